A tokenized card has a zip, but the zip is lost whenever the card passes through a parcel: the copy comes back with a null zip while everything else written there survives. The zip also cannot be supplied when the card is built; it has to be filled in afterwards. Please let a zip be given at construction, for string and date expirations alike and for the variants that take a default mask (next free bit, defaulting to null). A parcelled card should keep its zip. Existing constructor calls must behave as they do now, with a null zip.

The class treats zip as a second-class value. It is a plain public field next to token, yet neither of the two main constructors takes it, and the comment in createFromParcel says outright that zip is not in the parcel and is null after a round trip. So the gap is known and written down, but a caller who sets a zip and then hands the card to another screen or process loses it without any signal.

The cause is simple. The write side ends with the scanned byte, and the read side ends with parcelIn.readByte() != 0 as the last constructor argument. Nothing between the two carries the zip. Since the read side builds the card in one constructor expression, and no constructor accepts a zip, there is no natural slot to put it in either. The two halves of the request are therefore really one: once a constructor takes a zip, the reader can pass it straight through.

Take a card with token "tok_1", last four "1111", scanned true, and zip assigned "94043" after construction. Today the parcel receives the name, the expiration time, the token, the type ordinal, the last four digits and the byte 1. Reading it gives a card with the same token and last four, scanned true, and zip null. With the zip written after the byte and read in the same position, the same card comes back with zip "94043" and the other values as before.

I want the zip at the very end of the parcel, not beside the token. The existing reads then keep their order and meaning, and the only new step is one string read after the byte. Java evaluates constructor arguments from left to right, which the present reader already relies on for token, type, last four and scanned, so adding parcelIn.readString() as the final argument lines up with a final parcelOut.writeString(this.zip).

A card without a zip needs no special handling. A parcel string may be null, and it is read back as null, so I do not need a presence flag or an empty-string stand-in. An empty zip stays empty and a null one stays null, which keeps "nobody gave one" distinct from "somebody gave an empty one". The cardholder name and token already travel as plain strings in the same way.

The alternative I consider first is to leave the constructors alone and have createFromParcel build the card, store it in a local, assign the field and return it. That would fix the round trip in a few lines. It would leave the other half of the awkwardness in place, though: everyone who knows the zip when creating the card would still have to build it first and complete it in a second step. Since the reader has exactly the same need as those callers, I prefer one constructor that serves both.

Changing the six-argument constructors to take a seventh value is out of the question, because other code probably calls them. I add overloads instead, with the zip as the last parameter. The existing Date constructor then delegates to the new one with null, so the assignments live in a single body. A card built that way has a null zip, which is just what the unassigned field holds now.

The String constructor parses its expiration through CardReaderUtils.parseExpirationDate and delegates. Its new sibling does the same parse and passes the zip along. I leave the old String constructor as it stands, since it still reaches the Date version and gets the null zip from there. Whatever the parser does with a malformed date therefore happens identically in both.

Overload resolution deserves a moment, because String and Date expirations sit at the same position. The new constructors have seven arguments, so they do not compete with calls that pass six. Among themselves they differ by the type of the second argument, just like the existing pair. A bare null there would be ambiguous, but that is already how the six-argument pair behaves, and inside the class I only ever pass a typed variable, so the literal null for the zip causes no trouble.

The masked constructors use one bit per argument, ending with 32 for the scanned flag. If the zip were only available on the plain constructors, a caller who relies on the mask would be back to setting it afterwards. So I give both expiration types a masked variant with a zip, and 64 is the obvious next bit. These take nine arguments, the zip sitting before the mask, so they cannot be confused with the shorter ones.

An example for the mask: passing token "tok_2", type null, zip "10001" and a mask of 8 gives type UNRECOGNIZED and zip "10001". The same arguments with a mask of 72, which is 8 plus 64, give UNRECOGNIZED and a null zip. On the present form, bit 64 is simply never tested, so it has no effect there, and I leave that form's behaviour alone rather than give the bit a meaning where there is no zip argument for it to replace.

The layout of the parcel does change, by one trailing string. A parcel is a transport between components running the same app code, not a storage format, so writer and reader move together here. It is still worth checking that nothing keeps marshalled bytes of a card across app versions; I think that is unlikely. What matters within the class is that the write and the read change at the same time, because a card embedded in a larger parcel would otherwise leave the read position wrong for whatever follows it.

Two pieces of documentation need attention. The comment in the reader becomes false as soon as the zip travels, so it has to list the zip as the last item and drop the remark about null. The field itself has no description, and since it is optional and can arrive by several routes, a short Javadoc saying when it is null and that it survives a parcel helps the next reader. I do not validate or reformat the zip anywhere: the field accepts any string today, and a constructor that is stricter than the field would be surprising.

Tests should pin the round trip first: a card with "94043", one with null, and one whose zip is assigned after construction, each checked for zip and for the other values. Writing two cards in a row into one parcel and reading both back would catch any mismatch between write and read order. Beyond that, I would check that the old six-argument constructors still give a null zip, that both new plain constructors store the one they are given, and that a mask with and without 64 behaves as described for String and Date expirations.

@@ -22,14 +22,14 @@
     public static final Parcelable.Creator<TokenizedCreditCard> CREATOR = new Parcelable.Creator<TokenizedCreditCard>() {
         @Override
         public TokenizedCreditCard createFromParcel(Parcel parcelIn) {
-            // Reads name, expiration, token, type ordinal, last four and the scanned byte, in
-            // writeToParcel order. zip is not in the parcel, so it is null after a round trip.
+            // Reads name, expiration, token, type ordinal, last four, the scanned byte and zip, in
+            // writeToParcel order. zip is null if the written card had none.
             String cardholderName = parcelIn.readString();
             long expirationTime = parcelIn.readLong();
             return new TokenizedCreditCard(cardholderName,
                     expirationTime > 0 ? new Date(expirationTime) : null, parcelIn.readString(),
                     CreditCard.Type.values()[parcelIn.readInt()], parcelIn.readString(),
-                    parcelIn.readByte() != 0);
+                    parcelIn.readByte() != 0, parcelIn.readString());
         }
 
         @Override
@@ -46,6 +46,10 @@
 
     public String token;
 
+    /**
+     * Zip code that goes with the card. Optional: it is null unless it was given to a constructor or
+     * set later. It is kept when the card is written to a parcel and read back.
+     */
     public String zip;
 
     /**
@@ -62,6 +66,22 @@
         this(inCardholderName, CardReaderUtils.parseExpirationDate(inExpirationDate), inCardNumber, inCardType, inLastFour, inIsScanned);
     }
 
+    /**
+     * @param inCardholderName cardholder name
+     * @param inExpirationDate expiration date string
+     * @param inCardNumber     card token
+     * @param inCardType       card type enum, one of {@link CreditCard.Type} values
+     * @param inLastFour       last four digits of the card
+     * @param inIsScanned      false if the card was manually entered by the user, true if the data comes
+     *                         from a physical card reader
+     * @param inZip            zip code that goes with the card, or null if there is none
+     */
+    public TokenizedCreditCard(String inCardholderName, String inExpirationDate, String inCardNumber,
+                               CreditCard.Type inCardType, String inLastFour, boolean inIsScanned,
+                               String inZip) {
+        this(inCardholderName, CardReaderUtils.parseExpirationDate(inExpirationDate), inCardNumber, inCardType, inLastFour, inIsScanned, inZip);
+    }
+
 
     /**
      * @param inCardholderName cardholder name
@@ -74,9 +94,26 @@
      */
     public TokenizedCreditCard(String inCardholderName, Date inExpirationDate, String inCardNumber,
                                CreditCard.Type inCardType, String inLastFour, boolean inIsScanned) {
+        this(inCardholderName, inExpirationDate, inCardNumber, inCardType, inLastFour, inIsScanned, null);
+    }
+
+    /**
+     * @param inCardholderName cardholder name
+     * @param inExpirationDate expiration date
+     * @param inCardNumber     card token
+     * @param inCardType       card type enum, one of {@link CreditCard.Type} values
+     * @param inLastFour       last four digits of the card
+     * @param inIsScanned      false if the card was manually entered by the user, true if the data comes
+     *                         from a physical card reader
+     * @param inZip            zip code that goes with the card, or null if there is none
+     */
+    public TokenizedCreditCard(String inCardholderName, Date inExpirationDate, String inCardNumber,
+                               CreditCard.Type inCardType, String inLastFour, boolean inIsScanned,
+                               String inZip) {
         super(inCardholderName, inExpirationDate);
         this.type = inCardType;
         this.token = inCardNumber;
+        this.zip = inZip;
         this.setLastFourDigits(inLastFour);
         this.setScanned(inIsScanned);
     }
@@ -100,6 +137,36 @@
                                String inLastFour, boolean inIsScanned, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : inCardholderName, (mask & 2) != 0 ? null : inExpirationDate, (mask & 4) != 0 ? null : inCardNumber,
                 (mask & 8) != 0 ? CreditCard.Type.UNRECOGNIZED : inCardType, (mask & 16) != 0 ? null : inLastFour, (mask & 32) != 0 ? false : inIsScanned);
+    }
+
+    /**
+     * Variant with a zip for an expiration date string.
+     *
+     * @param inCardholderName cardholder name, null if bit 1 is set
+     * @param inExpirationDate expiration date string, null if bit 2 is set
+     * @param inCardNumber     card token, null if bit 4 is set
+     * @param inCardType       card type enum, UNRECOGNIZED if bit 8 is set
+     * @param inLastFour       last four digits of the card, null if bit 16 is set
+     * @param inIsScanned      whether the card was scanned, false if bit 32 is set
+     * @param inZip            zip code that goes with the card, null if bit 64 is set
+     * @param mask             bits of the arguments to replace with their default value
+     */
+    public TokenizedCreditCard(String inCardholderName, String inExpirationDate, String inCardNumber, CreditCard.Type inCardType,
+                               String inLastFour, boolean inIsScanned, String inZip, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : inCardholderName, (mask & 2) != 0 ? null : inExpirationDate, (mask & 4) != 0 ? null : inCardNumber,
+                (mask & 8) != 0 ? CreditCard.Type.UNRECOGNIZED : inCardType, (mask & 16) != 0 ? null : inLastFour, (mask & 32) != 0 ? false : inIsScanned,
+                (mask & 64) != 0 ? null : inZip);
+    }
+
+    /**
+     * Variant with a zip for an expiration {@link Date}. The mask bits are the same as for the
+     * expiration date string: 1 name, 2 expiration, 4 token, 8 type, 16 last four, 32 scanned, 64 zip.
+     */
+    public TokenizedCreditCard(String inCardholderName, Date inExpirationDate, String inCardNumber, CreditCard.Type inCardType,
+                               String inLastFour, boolean inIsScanned, String inZip, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : inCardholderName, (mask & 2) != 0 ? null : inExpirationDate, (mask & 4) != 0 ? null : inCardNumber,
+                (mask & 8) != 0 ? CreditCard.Type.UNRECOGNIZED : inCardType, (mask & 16) != 0 ? null : inLastFour, (mask & 32) != 0 ? false : inIsScanned,
+                (mask & 64) != 0 ? null : inZip);
     }
 
     @Override
@@ -112,6 +179,8 @@
         parcelOut.writeString(getLastFourDigits());
         // Stored as 1 or 0. The reader treats any non-zero byte as true.
         parcelOut.writeByte((byte) (isScanned() ? 1 : 0));
+        // Last in the parcel, and read back last. May be null.
+        parcelOut.writeString(this.zip);
     }
 
     @Override
